On the order confirmation screen, a failed load of the price tiers or the wallet balance leaves the user stuck. Tapping the duration row does nothing, paying only asks for a duration that cannot be chosen, and the balance stays missing until the screen is reopened. One price tier with an unreadable day count also takes all the others down.

Users should be able to see that something is loading or has failed, and recover without leaving the screen. A wallet switch turned on early must take effect once the balance arrives, and no order should go out before then.

The screen depends on two replies, the price tiers and the wallet balance, and onCreate is the only place that asks for either. When a reply is bad, the handler returns early, and when the request itself fails, onErrorResponse has an empty body. Nothing records that a load has failed, so no other part of the activity can tell "still on its way" from "never coming". That missing distinction is the cause of most of what I want to fix here.

For prices the effect is a dead end. mWheelView stays null, and the duration branch in onClick opens the picker only when mWheelView is not null, so the tap is swallowed. The pay button then reaches the currentData == null check and shows "请选择服务时长", which asks for the one thing the user has no way to do. Leaving and reopening the screen is the only way out.

For the wallet the effect is quieter. On a failed reply the label keeps whatever it had and walletMoney stays at 0, and the field's own comment admits that toggling the switch before getWallet succeeds deducts nothing. There is a second gap even when the reply is good: the handler stores the balance and sets the label, but does not recompute the payable amount. A user who turns the switch on first keeps an amount without any deduction until the switch or the duration changes again.

There is also a fragile spot in createWheelWindow. It runs Integer.parseInt over every description, so a single non-numeric one throws out of the reply handler before the picker is built. The price text carries the same risk one step later, because mothCallback parses it when the user picks a month. One poor row should cost that row and no more.

I give each load a small state: loading, ready or failed. A plain boolean such as "mWheelView is null" is not enough, because it merges loading with failed, and the two call for different reactions: while loading I must not send a second request, and after a failure I must. Both states start as loading because onCreate starts both requests straight away.

For recovery I prefer the user's own actions over a timer or automatic repeats. The tap on the duration row already says what the user wants, so if prices are not ready I remember the tap, say that they are loading, and start a new request only if the last one failed. When the tiers arrive the picker opens by itself, so there is no second tap. The pay button takes the same route when no duration is chosen and prices are not ready; once they are ready it keeps its present message.

The wallet needs two ways to retry. The balance label becomes tappable and shows either that it is loading or that it failed and can be tapped. Turning the switch on after a failure also starts a new load, since that is the moment the balance matters. If that load fails too, I turn the switch back off and say why, because leaving it on would promise a deduction that cannot happen. Turning it off goes through the normal listener, so the amount follows.

The pay button must also wait for the balance when the switch is on. This is more than politeness. OrderSaveCallback compares getWalletPayMoney() with getNowPrice() after the order has been saved, so a balance that lands between the request and its reply could change the figures the callback works from. With the check in place, the order is only sent when the wallet figures rest on a loaded balance. For the same reason the balance reply re-runs the calculation only if the switch is on; otherwise it leaves the amount alone.

Returning to the screen deserves a retry as well. The pay button checks for a token and otherwise sends the user to log in, and without a token the wallet request has probably failed already. When the user comes back, onRestart starts again whichever load has failed. It does nothing for loads that are ready or still running, so an ordinary trip to another page costs no extra request.

Take tiers whose descriptions are "90", "abc" and "180", all with readable prices. Under the present lines the first goes into monthPrice under "3", then "abc" throws NumberFormatException and mWheelView is never assigned, so the duration row is dead. Under the new lines "abc" is skipped with a warning in the log, the picker offers "3" and "6", and the price state becomes ready. If every tier is unusable, or the list is empty, I treat it as a failed load, because an empty picker helps nobody.

Now take a balance of 30.5 that arrives after the switch has been turned on. Today the label changes to "¥30.5" and that is all; the earlier calculation, made with 0, stands. With the new lines the label changes the same way, the state becomes ready, and onCheckedChanged runs again with the switch still on, so the payable amount is worked out from 30.5. A tap on pay before that moment gets a short message and sends no order.

Having a loading state brings one new risk: if a reply handler throws, the state would stay at loading for good and every later tap would only say so. Gson throws JsonParseException on text it cannot read and returns null for an empty body, so I treat both as failures. I am also relying on the request helper always calling one of its two callbacks, a timeout included, which is probably so but still has to be checked.

Opening the picker from a network callback also needs care, since the activity may be gone by then and a popup cannot attach to a dead window. I check isFinishing and isDestroyed first. The remembered tap is cleared on failure too, so a later retry from onRestart does not open the picker out of nowhere. I leave alone the case of two tiers that come to the same number of months: both stay as options and the later one wins in the map, as now.

Tests should pin down a failed price reply followed by a tap on the duration row, which must send exactly one new request and open the picker when it succeeds, and a second tap during loading, which must send none. They should cover the mixed tier list above, a balance that arrives with the switch on and with it off, a failed balance that turns the switch off, and a pay tap during loading that saves no order. With both loads succeeding at once, choosing a duration and paying should behave as before.

@@ -8,6 +8,8 @@
  * OrderSaveCallback reads and writes saveBean, mPrice and the wallet fields through the
  * package-private accessors. A success result posts "PayCallBack", and updataList then opens a
  * questionnaire page with saveBean's order id, so saveBean must be set before that event arrives.
+ * Both loads keep a LoadState: a failed one is started again by onRestart or by the next tap that
+ * needs its data, and the pay button waits for the balance while the wallet switch is on.
  */
 package com.minovio.health.activity;
 
@@ -30,6 +32,7 @@
 import pay.PayResult;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.minovio.health.AppConfig;
 import com.minovio.health.AppConstants;
@@ -53,6 +56,7 @@
 import app.request.RequestParams;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -91,10 +95,31 @@
     private double now_price;
     private double mPrice;
     /**
-     * Stays 0 until getWallet succeeds, so toggling the switch earlier deducts nothing.
+     * Stays 0 until getWallet succeeds; a switch turned on earlier is applied when the balance
+     * arrives.
      */
     private double walletMoney;
     private String moudleType;
+
+    /**
+     * Progress of one of the two loads this screen depends on. Only FAILED allows a new request,
+     * so repeated taps during LOADING do not pile up requests.
+     */
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Both start as LOADING because onCreate starts both requests. READY for the prices means that
+     * mWheelView exists and offers at least one tier.
+     */
+    private LoadState priceState = LoadState.LOADING;
+    private LoadState walletState = LoadState.LOADING;
+    /**
+     * Set when the user asks for the picker before the prices are there, so that it opens by
+     * itself once they arrive.
+     */
+    private boolean showPickerWhenLoaded = false;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -137,26 +162,55 @@
     private OrderSaveBean saveBean;
     NutritionPriceResult.NutritionPriceData currentData;
 
-    private void createWheelWindow(NutritionPriceResult information) {
-        List<NutritionPriceResult.NutritionPriceData> datas = information.data;
-        String[] mOptions = new String[datas.size()];
-        for (int i = 0; i < datas.size(); i++) {
-            NutritionPriceResult.NutritionPriceData data = datas.get(i);
+    /**
+     * Builds the picker from the usable tiers. Returns false, and leaves mWheelView alone, when
+     * there is no usable tier at all.
+     */
+    private boolean createWheelWindow(NutritionPriceResult information) {
+        List<String> options = new ArrayList<>();
+        for (NutritionPriceResult.NutritionPriceData data : information.data) {
+            if (!isUsableTier(data)) {
+                continue;
+            }
             // The description is parsed as a day count and divided by 30 with integer division, so
             // "90" gives 3 and "45" gives 1. Two tiers that give the same count both stay in
-            // mOptions, but the later one replaces the earlier in monthPrice. A non-numeric
-            // description throws NumberFormatException.
-            int m = Integer.parseInt(data.description)/30;
-            mOptions[i] = String.valueOf(m);
-            monthPrice.put(String.valueOf(m), data);
-        }
-        mWheelView = new MonthPickerPopup(NutritionBloodSugarOrderCreateActivity.this, mOptions, "");
+            // options, but the later one replaces the earlier in monthPrice.
+            String months = String.valueOf(Integer.parseInt(data.description) / 30);
+            options.add(months);
+            monthPrice.put(months, data);
+        }
+        if (options.isEmpty()) {
+            return false;
+        }
+        mWheelView = new MonthPickerPopup(NutritionBloodSugarOrderCreateActivity.this,
+                options.toArray(new String[0]), "");
         // The picker writes its choice into longTime and reports it to mothCallback through this
         // listener.
         mWheelView.setTitleView(mViewBinding.longTime).setListener(this);
+        return true;
+    }
+
+    /**
+     * A tier can be offered only if its day count and its price both parse: createWheelWindow
+     * needs the first and mothCallback the second.
+     */
+    private boolean isUsableTier(NutritionPriceResult.NutritionPriceData data) {
+        if (data == null || data.description == null || data.price == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(data.description);
+            Double.parseDouble(data.price);
+            return true;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "isUsableTier: skipped tier, description=" + data.description
+                    + ", price=" + data.price);
+            return false;
+        }
     }
 
     private void getNutritionPrice(String moudleType) {
+        priceState = LoadState.LOADING;
         RequestParams params = new RequestParams();
         params.put("token", getToken());
         params.put("type", moudleType);
@@ -164,33 +218,108 @@
             @Override
             public void onResponse(String url, String response) {
                 Log.v("getPrice", response);
-                NutritionPriceResult result = MinoVioApplication.getInstance().getGson().fromJson(response, NutritionPriceResult.class);
-                // On failure mWheelView stays null, so tapping the time row does nothing and
-                // paying stops at the duration check.
-                if (!result.isResponseOk() || result.data == null) {
+                NutritionPriceResult result = null;
+                try {
+                    result = MinoVioApplication.getInstance().getGson().fromJson(response, NutritionPriceResult.class);
+                } catch (JsonParseException e) {
+                    Log.w(TAG, "getNutritionPrice: unreadable reply", e);
+                }
+                // An unreadable or empty reply counts as a failure too; otherwise the state would
+                // stay LOADING and block every retry.
+                if (result == null || !result.isResponseOk() || result.data == null) {
+                    onPriceFailed();
                     return;
                 }
-                createWheelWindow(result);
+                onPriceLoaded(result);
             }
 
             @Override
             public void onErrorResponse(String url, RequestError error) {
-
+                onPriceFailed();
             }
         });
     }
 
+    private void onPriceLoaded(NutritionPriceResult result) {
+        if (!createWheelWindow(result)) {
+            onPriceFailed();
+            return;
+        }
+        priceState = LoadState.READY;
+        // The reply can arrive after the user has left, when a popup can no longer be attached.
+        if (showPickerWhenLoaded && !isFinishing() && !isDestroyed()) {
+            showPickerWhenLoaded = false;
+            showMonthPicker();
+        }
+    }
+
+    /**
+     * Speaks up only if the user is waiting for the picker; otherwise the next tap on the time row
+     * simply loads the prices again.
+     */
+    private void onPriceFailed() {
+        priceState = LoadState.FAILED;
+        if (showPickerWhenLoaded) {
+            showPickerWhenLoaded = false;
+            showToast("服务时长获取失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Opens the picker, or remembers the wish and makes sure a price request is under way.
+     */
+    private void showMonthPicker() {
+        if (priceState == LoadState.READY) {
+            mWheelView.showAtLocation(mViewBinding.selectTimeLl, Gravity.BOTTOM, 0, 0);
+            return;
+        }
+        showPickerWhenLoaded = true;
+        showToast("服务时长加载中，请稍候");
+        if (priceState == LoadState.FAILED) {
+            getNutritionPrice(moudleType);
+        }
+    }
+
+    /**
+     * If the switch was turned on before the balance arrived, the amount was computed with a
+     * balance of 0 and has to be computed again. With the switch off the amount is left alone.
+     */
+    private void onWalletLoaded() {
+        walletState = LoadState.READY;
+        if (mViewBinding.payLay.switchButton.isChecked()) {
+            onCheckedChanged(mViewBinding.payLay.switchButton, true);
+        }
+    }
+
+    private void onWalletFailed() {
+        walletState = LoadState.FAILED;
+        mViewBinding.payLay.balanceValue.setText("获取失败，点击重试");
+        if (mViewBinding.payLay.switchButton.isChecked()) {
+            // Without a balance there is nothing to deduct. Turning the switch off runs
+            // onCheckedChanged, which goes back to the full price.
+            mViewBinding.payLay.switchButton.setChecked(false);
+            showToast("余额获取失败，暂时无法使用余额支付");
+        }
+    }
+
     private void getWallet() {
+        walletState = LoadState.LOADING;
+        mViewBinding.payLay.balanceValue.setText("加载中");
         RequestParams params = new RequestParams();
         params.put("token", CommonUtil.getToken());
         getRequest(ApiUrls.WALLET, params, new HttpUtil.ResultCallback() {
             @Override
             public void onResponse(String url, String response) {
                 Log.v("wallet", response);
-                WalletBean resultData = MinoVioApplication.getInstance().getGson().fromJson(response, WalletBean.class);
-                // On a failed reply the label is left as it is and walletMoney keeps its old
-                // value.
-                if (!resultData.isResponseOk()) {
+                WalletBean resultData = null;
+                try {
+                    resultData = MinoVioApplication.getInstance().getGson().fromJson(response, WalletBean.class);
+                } catch (JsonParseException e) {
+                    Log.w(TAG, "getWallet: unreadable reply", e);
+                }
+                // On a failed reply walletMoney keeps its old value and the label offers a retry.
+                if (resultData == null || !resultData.isResponseOk()) {
+                    onWalletFailed();
                     return;
                 }
                 if (resultData.data != null) {
@@ -199,11 +328,12 @@
                 } else {
                     mViewBinding.payLay.balanceValue.setText("¥0");
                 }
+                onWalletLoaded();
             }
 
             @Override
             public void onErrorResponse(String url, RequestError error) {
-
+                onWalletFailed();
             }
         });
     }
@@ -211,7 +341,8 @@
     private void initView() {
         setCommonBackListener(mViewBinding.top.backImage);
         mViewBinding.top.titleText.setText("订单确认");
-        // All four views route to this activity's onClick.
+        // All five views route to this activity's onClick.
+        mViewBinding.payLay.balanceValue.setOnClickListener(this);
         mViewBinding.payLay.wechatLayout.setOnClickListener(this);
         mViewBinding.payLay.alipayLayout.setOnClickListener(this);
         mViewBinding.bottom.payButton.setOnClickListener(this);
@@ -323,8 +454,11 @@
             mViewBinding.payLay.alipayCheck.setChecked(true);
         } else if (v == mViewBinding.selectTimeLl) {
             //选择服务时长
-            if (mWheelView != null) {
-                mWheelView.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+            showMonthPicker();
+        } else if (v == mViewBinding.payLay.balanceValue) {
+            // The label is a retry button only after a failure.
+            if (walletState == LoadState.FAILED) {
+                getWallet();
             }
         }  else if (v == mViewBinding.bottom.payButton) {
             // Checks run in order and stop at the first failure; the phone text must be exactly 11
@@ -336,7 +470,16 @@
             } else if (mViewBinding.numberEt.getText().toString().length() != 11) {
                 showToast("联系方式长度不对");
             } else if (currentData == null) {
-                showToast("请选择服务时长");
+                if (priceState == LoadState.READY) {
+                    showToast("请选择服务时长");
+                } else {
+                    // There is nothing to choose from yet, so load the tiers instead of asking.
+                    showMonthPicker();
+                }
+            } else if (isWalletPay && walletState != LoadState.READY) {
+                // The deduction is not known yet, and OrderSaveCallback reads it again after the
+                // order is saved, so it must not change in between.
+                showToast("钱包余额加载中，请稍候");
             } else {
                 // With no token the user goes to login and no order is saved.
                 if (CommonUtil.getToken() != null) {
@@ -371,6 +514,21 @@
         getWallet();
     }
 
+    /**
+     * Coming back from another page, the login page for instance, gives a failed load another
+     * chance. Loads that are ready or still running are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (priceState == LoadState.FAILED) {
+            getNutritionPrice(moudleType);
+        }
+        if (walletState == LoadState.FAILED) {
+            getWallet();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -379,6 +537,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        // Turning the switch on after a failed load asks for the balance again. Until it arrives
+        // nothing is deducted; onWalletLoaded then runs this method once more.
+        if (isChecked && walletState == LoadState.FAILED) {
+            getWallet();
+        }
         // Locale.US keeps '.' as the decimal mark so parseDouble can read the output, and grouping
         // is off so no commas appear. For example, 100 − 30.456 = 69.544 formats as "69.54".
         NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
